ThirdPartyPresenter says the same thing in too many places. Seven static accessors each return the view on their own and sit scattered among unrelated ones. Binding a channel passes through a method that only forwards to another, whose whole body is nested inside a null check. Both requests fetch the stored ticket with the same spelled-out lookup. Please tidy this so each of these facts is stated once and the binding steps read straight down. Nothing may change for callers: accessor names and types, messages, log text, request contents and order all stay as they are.

The class repeats itself in three separate ways, none of them a bug, but each makes the next change riskier than it should be. There are seven static accessors that return the view, a bindChannel that does nothing except call startThirdPartyLogin, and two requests that each write out LoginStore.getInstance().getTicket(). I want to settle all three together because they are the same kind of problem: one fact or one step expressed in more places than it needs.

The accessors come first. getView, getBindView, getUnbindView, getErrorView, getNetView, getToastView and getDialogView all have the body return presenter.view. The comment above getView explains that they all return the same field, but nothing in the code enforces it. Someone reading getNetView further down, after getContext and getLogTag have come in between, has no hint that it is merely another name for the view they met at the top.

The obvious simplification would be to delete six of them and keep getView. I cannot do that here, because the callbacks use these names: AuthListCallback calls getBindView, ThirdPartyBindCallback calls getNetView, getToastView and getDialogView, and ThirdPartyTokenCallback calls getUnbindView and getErrorView. Removing them would mean touching several other classes for a cleanup that belongs to this one. So the names stay public and static, and only their bodies and positions change.

What I do instead is let getView be the only accessor that reads the field, and have the other six return getView(presenter). They then stand directly beneath it as one group, with getContext and getLogTag following. The relation the comment used to assert becomes something the code states, and the comment can say plainly that the rest are names for the first. It has to be reworded in any case, since it should describe the delegation and not seven independent reads.

I considered narrowing the return type to AuthListView, since the view is evidently that type: AuthListCallback casts the result of getBindView to it. That would make the cast redundant, but it alters the signature of public methods and gains nothing unless the callbacks change too. Keeping PageView means every existing call compiles precisely as it does today and resolves to the same method. The narrower type can be a separate step if someone wants it.

Next is the binding path. bindChannel takes a channel and hands it straight to startThirdPartyLogin, which is private, so the second name hides nothing and only adds a hop. Inside, everything hangs under if (channel != null), and the availability check nests a second level with its own early return. The method therefore mixes two styles of leaving early, and the normal route, clearing the footer and starting the login, sits indented inside the first condition.

I fold the body into bindChannel and turn the null check into an early return of its own. Both refusals then look alike, and the login steps run at the method's base level. The alternative of keeping the private method and only flattening it would leave the forwarding in place, which is half of the awkwardness. Since the method is private to this class, no outside caller can depend on it, and bindChannel keeps its signature and its override.

The order inside that method matters and I keep it. The log line comes before the availability check, so an unavailable channel is still logged. The footer is cleared only after that check, so a refused channel leaves the footer text alone. The log text still says startTPLoginAndBind(), even though no method has that name; people may search logs for it, and changing it would be a visible difference that this work has no reason to make.

Take a channel whose code is "demo" and whose isAvailable() returns false. Under the present lines, bindChannel calls startThirdPartyLogin, the null check passes, the log receives the tag followed by " - startTPLoginAndBind() channel:demo", showError gets the login_unify_third_party_get_token_error text, and the method returns with no login started. Under the new lines the null check does not return, the same log text is written, the same string goes to showError, and the method returns at the same point.

Now take null. Today the condition is false, so the method falls off its end without logging, showing an error or logging in. With the early return it leaves at once with the same lack of effect. For an available channel, both forms log, clear the footer with setFooterText(null), and then call login with view.getBaseActivity() and a fresh ThirdPartyTokenCallback holding this presenter and the channel. There is no fourth outcome to consider.

One small simplification comes with the move. The error text is obtained through context.getResources().getString, while Context.getString is the platform's own shorthand for the same lookup with the same resource id, so the user reads an identical message. Similarly, ThirdPartyPresenter.this is written out where the callbacks are created, although none of these calls is inside an inner class. Plain this names the same object, so I use it in the three places I am already rewriting.

The third repetition is the ticket. loadAuthList and bindThirdParty both go to the store for it, and in the latter the lookup is buried in one long chained line with the channel, token and action. I give the lookup a small private method and put each setter of that chain on its own line. I do not cache the value: the method asks the store every time, so a ticket replaced between two requests is picked up as it is now. Its type is almost certainly String, which the compiler will confirm.

The request contents need to stay put, especially for unbinding. UnbindClickListener calls requestBind with "unbind" and a null token, so for a "demo" channel the parameter today carries channel code "demo", a null auth token, the stored ticket and the action "unbind". The new chain calls setChannel, setAuthToken, setTicket and setAction in that same sequence with those same values, and still goes out through sendPost. The comment there about the null check refers to startThirdPartyLogin, so it must now point at bindChannel.

A test worth having would pin the behaviour, not the structure. It should check that every view accessor returns the same instance, that a null channel causes no interaction with the view, that an unavailable channel shows the error and never clears the footer or calls login, and that an available one clears the footer before login. For requests, it should assert the action, token and ticket for both "bind" and "unbind". All of these should hold equally before and after, which is the whole point of this work.

@@ -33,43 +33,43 @@
     }
 
     /**
-     * Every static PageView accessor here returns the same view field, so the callbacks' different
-     * names all reach one AuthListView.
+     * The one accessor that reads the view field. The PageView accessors below are further names
+     * for it that the callbacks use, so all of them reach one AuthListView.
      */
     public static PageView getView(ThirdPartyPresenter presenter) {
         return presenter.view;
     }
 
     public static PageView getBindView(ThirdPartyPresenter presenter) {
-        return presenter.view;
+        return getView(presenter);
     }
 
     public static PageView getUnbindView(ThirdPartyPresenter presenter) {
-        return presenter.view;
+        return getView(presenter);
+    }
+
+    public static PageView getErrorView(ThirdPartyPresenter presenter) {
+        return getView(presenter);
+    }
+
+    public static PageView getNetView(ThirdPartyPresenter presenter) {
+        return getView(presenter);
+    }
+
+    public static PageView getToastView(ThirdPartyPresenter presenter) {
+        return getView(presenter);
+    }
+
+    public static PageView getDialogView(ThirdPartyPresenter presenter) {
+        return getView(presenter);
     }
 
     public static Context getContext(ThirdPartyPresenter presenter) {
         return presenter.context;
     }
 
-    public static PageView getErrorView(ThirdPartyPresenter presenter) {
-        return presenter.view;
-    }
-
     public static String getLogTag(ThirdPartyPresenter presenter) {
         return presenter.tag;
-    }
-
-    public static PageView getNetView(ThirdPartyPresenter presenter) {
-        return presenter.view;
-    }
-
-    public static PageView getToastView(ThirdPartyPresenter presenter) {
-        return presenter.view;
-    }
-
-    public static PageView getDialogView(ThirdPartyPresenter presenter) {
-        return presenter.view;
     }
 
     /**
@@ -84,10 +84,10 @@
     public void loadAuthList() {
         view.setFooterText(null);
         GetAuthListParam param = new GetAuthListParam(context, getCommonParams())
-                .setTicket(LoginStore.getInstance().getTicket());
+                .setTicket(storedTicket());
         // AuthListCallback casts the view back to AuthListView. The cast holds because this
         // presenter's view is typed AuthListView.
-        CaptchaVerifyRequester.from(context).send(param, new AuthListCallback(ThirdPartyPresenter.this, view));
+        CaptchaVerifyRequester.from(context).send(param, new AuthListCallback(this, view));
     }
 
     @Override
@@ -105,22 +105,19 @@
 
     @Override
     public void bindChannel(ThirdPartyChannel channel) {
-        startThirdPartyLogin(channel);
-    }
-
-    private void startThirdPartyLogin(ThirdPartyChannel channel) {
         // A null channel does nothing: no log, no error and no login.
-        if (channel != null) {
-            LoginLogger.log(tag + " - startTPLoginAndBind() channel:" + channel.getChannelCode());
-            // An unavailable channel shows the token error and returns before the footer is
-            // cleared or login starts.
-            if (!channel.isAvailable()) {
-                view.showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
-                return;
-            }
-            view.setFooterText(null);
-            channel.login(view.getBaseActivity(), new ThirdPartyTokenCallback(ThirdPartyPresenter.this, channel));
+        if (channel == null) {
+            return;
         }
+        LoginLogger.log(tag + " - startTPLoginAndBind() channel:" + channel.getChannelCode());
+        // An unavailable channel shows the token error and returns before the footer is
+        // cleared or login starts.
+        if (!channel.isAvailable()) {
+            view.showError(context.getString(R.string.login_unify_third_party_get_token_error));
+            return;
+        }
+        view.setFooterText(null);
+        channel.login(view.getBaseActivity(), new ThirdPartyTokenCallback(this, channel));
     }
 
     /**
@@ -133,9 +130,19 @@
     private void bindThirdParty(String internalAuth, String accessToken, ThirdPartyChannel channel) {
         // Sent by POST.
         AuthParam param = new AuthParam(context, getCommonParams())
-                .setChannel(channel.getChannelCode()).setAuthToken(accessToken).setTicket(LoginStore.getInstance().getTicket()).setAction(internalAuth);
+                .setChannel(channel.getChannelCode())
+                .setAuthToken(accessToken)
+                .setTicket(storedTicket())
+                .setAction(internalAuth);
         // The channel must be non-null because its code is read when the param is built. Calls
-        // that come through startThirdPartyLogin only get here after its null check.
-        CaptchaVerifyRequester.from(context).sendPost(param, new ThirdPartyBindCallback(ThirdPartyPresenter.this, view));
+        // that come through bindChannel only get here after its null check.
+        CaptchaVerifyRequester.from(context).sendPost(param, new ThirdPartyBindCallback(this, view));
+    }
+
+    /**
+     * Reads the ticket from the store on every call, so each request carries the current one.
+     */
+    private String storedTicket() {
+        return LoginStore.getInstance().getTicket();
     }
 }
